Selecting folders for delete or details is slow when many are involved. Once the contextual action bar is open, each row has to be tapped one by one. A long press on another row is simply ignored, and there is no way to select the whole list at once.

Selection mode should offer a "Select all" entry that adds every folder to the selection, and hide it once nothing is left to add. A long press during selection should select every row from the last toggled row to the pressed one, in either direction.

Today the fragment reaches selection mode only through `onLongPress` in `RecyclerViewOnGestureListener`. When `action_mode` is null and a row lies under the finger, it starts the action mode with the fragment as callback and toggles that row through `myToggleSelection`. Every later change to the selection goes through `onClick`, which toggles one row per tap. The long-press branch checks `action_mode == null && view != null`, so a second long press while the mode is open does nothing at all. The action-bar menu is whatever `menu_folders` inflates, which is a delete and a details entry. `onPrepareActionMode` returns false unconditionally, so the menu never reacts to the selection.

The result is that choosing, say, twenty folders to delete takes twenty separate taps. The two usual shortcuts of a multi-select list are both missing: selecting everything, and selecting a contiguous range. The gesture plumbing is already there to support both. The detector already delivers long presses during the mode and then throws them away, and the action mode already has a menu that can carry another entry.

For "select all" I want to avoid touching the menu resource, because this change should stay within the fragment. I add the entry in code in `onCreateActionMode`, right after inflating `menu_folders`. Its title is the platform string `android.R.string.selectAll`, so no new app string is needed and the text is already translated. It goes to the overflow with `SHOW_AS_ACTION_NEVER`, so it does not push the existing delete and details entries around. Its id is a private constant `MENU_SELECT_ALL` with value 1. Generated resource ids for the app live in a much higher range, so it cannot equal `R.id.menu_delete` or `R.id.menu_details`. As a compile-time constant it can also stand as a `case` label in the existing switch of `onActionItemClicked`.

Selecting all must not use plain toggling over every position. That would deselect rows the user had already chosen. The adapter's selection calls are `toggleSelection`, `getSelectedItems`, `getSelectedItemCount` and `clearSelections`, plus the standard `getItemCount`. So the new helper takes the current selected positions once and toggles only the positions that are not in that list. It uses the same "skip what is already selected" loop as the range helper. The selected list is read before the loop, and each position is checked exactly once. Whether `getSelectedItems` hands back a snapshot or something live therefore does not change the outcome. The menu case returns true and, unlike details, opens no dialog, so the mode simply stays open with everything selected.

Hiding the entry when it has nothing to do is the job of `onPrepareActionMode`. It looks the item up with `findItem(MENU_SELECT_ALL)` and compares `getSelectedItemCount()` with `getItemCount()`. It sets visibility only when that actually changes, and returns true only in that case, so the existing "false means unchanged" contract is kept. For this method to run again after the selection changes, something has to call `ActionMode.invalidate()`. I fold the title update and the invalidate into one small helper, `updateSelectionTitle`. Single toggles, select-all and range selection all finish through it, so the title and the menu cannot drift apart.

For range selection I need an anchor, meaning the position the range starts from. The natural choice is the last row the user acted on. I keep a `selection_anchor` field, initialised to `RecyclerView.NO_POSITION`. `myToggleSelection` sets it on every toggle, which covers the first long press and every tap in the mode. The range helper moves it to the pressed row. `onDestroyActionMode` resets it alongside the existing `action_mode = null` and `clearSelections()`, so a fresh mode never reuses an anchor from an old one. Since `onPause` finishes the mode and delete finishes it as well, the anchor cannot outlive the rows it refers to.

The range helper takes the minimum and maximum of anchor and target, so ranges work upward as well as downward. It clamps the end to `getItemCount() - 1` as a cheap safeguard, and only adds rows, never removes them. I considered making a long press toggle the range, which would deselect it if already selected. That makes the outcome depend on the state of rows the user may not be looking at, and most list UIs treat range selection as additive, so I keep it additive. If the user tapped a row to deselect it, that row is still the anchor. A following long press then reselects it as the start of the range, which reads as "from here to there". I accept that and document it on the helper.

The long-press handler itself gets reshaped. Empty space is now handled by an early return. The "no mode yet" branch keeps exactly its present behaviour: start the action mode, toggle the pressed row, call `super.onLongPress`. The previously dead "mode already open" path now calls the range helper. Only in that new path do I skip the call when `getChildAdapterPosition` returns `NO_POSITION`. This can happen if the row is being laid out or animated, and there is no sensible range to select then. I leave the original branch unguarded, as it is today, so its behaviour does not change.

Take a list of ten folders. The user long-presses row 2 and then long-presses row 6. Under the present lines the first press opens the mode with one row selected, the second press is swallowed, and the title still reports a count of 1. Under the new lines the second press selects rows 2 through 6. The title's count becomes 5, the anchor moves to 6, and the select-all entry stays visible because 5 is less than 10. A further long press on row 4 leaves the selection unchanged at 5, since 4 through 6 are already selected, and moves the anchor to 4.

In the same ten-row list, suppose rows 2 and 3 are selected and the user picks "Select all". The helper toggles the eight unselected positions, the count becomes 10, and after the invalidate `onPrepareActionMode` sees 10 is not below 10 and hides the entry. Details then takes its multiple-folder branch and sums all ten sizes. Delete walks all ten positions from last to first as it does today. With a single folder in the list, the first long press already selects everything, and the entry is hidden straight away.

Nothing in delete or details needs to change. Both read `folderAdapter.getSelectedItems()` at the top of `onActionItemClicked`, so they pick up whatever the new paths selected. The tap behaviour in `onClick` is also untouched, including finishing the mode when the count drops to zero. Neither `newInstance` nor the class itself changes shape, so MainActivity's two ways of creating the fragment keep working. The class comment at the top says the mode offers two actions and that long presses only start the mode. Both become false, so I rewrite that part of it, along with the long-press and `onDestroyActionMode` comments that describe the old behaviour.

Tests should pin down several things. Select-all never deselects a previously selected row. The entry's visibility follows "count below item count" after every kind of selection change. A long press during the mode selects an inclusive range in both directions and is additive. A long press on empty space still does nothing. Finishing the mode clears the anchor, so a new mode starting with a long press selects just the pressed row rather than a range from an old position.

@@ -2,8 +2,10 @@
  * Shows the folder list held in MainActivity.folders_List as a vertical RecyclerView and turns
  * touches on it into either opening a folder or a multi-select contextual action mode. A
  * GestureDetectorCompat is fed through the item-touch listener: it routes single taps to onClick
- * and long presses to startActionMode, after which taps toggle rows in the adapter. The action
- * mode offers two actions. Delete removes the rows from the adapter at once, deletes the folders
+ * and long presses to startActionMode, after which taps toggle rows in the adapter and a further
+ * long press selects the whole range from the last toggled row to the pressed one. The action
+ * mode offers three actions. Select all adds every row to the selection. Delete removes the rows
+ * from the adapter at once, deletes the folders
  * on disk in an AsyncTask and then asks MainActivity to reload its lists. Details shows one
  * folder's data, or the summed size of several folders. Ending the mode clears the selection and
  * nulls action_mode, the flag every tap handler checks.
@@ -64,6 +66,20 @@
     private MyRecyclerView recyclerview_Folders;
     private GestureDetectorCompat gestureDetector;
 
+    /**
+     * Id of the select-all entry that is added to the contextual action bar in code. Resource ids
+     * generated for the app lie far above this value, so it cannot clash with menu_delete or
+     * menu_details.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+
+    /**
+     * Adapter position of the row toggled or range-selected last while the action mode is open,
+     * or RecyclerView.NO_POSITION when there is none. A long press during the mode selects every
+     * row between this anchor and the pressed row.
+     */
+    private int selection_anchor = RecyclerView.NO_POSITION;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -177,7 +193,56 @@
      */
     private void myToggleSelection(int idx) {
         folderAdapter.toggleSelection(idx);
+        selection_anchor = idx;
+        updateSelectionTitle();
+    }
+
+    /**
+     * Rewrites the action-mode title with the current count and lets onPrepareActionMode show or
+     * hide the select-all entry for the new selection.
+     */
+    private void updateSelectionTitle() {
         action_mode.setTitle(getString(R.string.selected_count, folderAdapter.getSelectedItemCount()));
+        action_mode.invalidate();
+    }
+
+    /**
+     * Selects every row that is not selected yet; rows already selected stay selected, so the
+     * call never drops a row from the selection.
+     */
+    private void selectAllFolders() {
+        List<Integer> alreadySelected = folderAdapter.getSelectedItems();
+        int itemCount = folderAdapter.getItemCount();
+
+        for (int position = 0; position < itemCount; position++) {
+            if (!alreadySelected.contains(position)) {
+                folderAdapter.toggleSelection(position);
+            }
+        }
+
+        updateSelectionTitle();
+    }
+
+    /**
+     * Selects every row from the anchor to the given position, both ends included and in either
+     * direction; without an anchor only the given row is selected. Rows already selected in the
+     * range stay selected, a row the user just deselected counts as the start of the range, and
+     * the given position becomes the new anchor.
+     */
+    private void selectRangeTo(int position) {
+        int from = selection_anchor == RecyclerView.NO_POSITION ? position : selection_anchor;
+        int start = Math.min(from, position);
+        int end = Math.min(Math.max(from, position), folderAdapter.getItemCount() - 1);
+        List<Integer> alreadySelected = folderAdapter.getSelectedItems();
+
+        for (int i = start; i <= end; i++) {
+            if (!alreadySelected.contains(i)) {
+                folderAdapter.toggleSelection(i);
+            }
+        }
+
+        selection_anchor = position;
+        updateSelectionTitle();
     }
 
 
@@ -205,15 +270,31 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 
-        // Returning true lets the action mode start with the menu_folders items.
+        // Returning true lets the action mode start with the menu_folders items, followed by a
+        // select-all entry in the overflow that uses the platform's own translated title.
         mode.getMenuInflater().inflate(R.menu.menu_folders, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false reports that the menu was not changed.
-        return false;
+
+        // The select-all entry is hidden once every row is selected, since it would do nothing.
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem == null) {
+            return false;
+        }
+
+        boolean allSelected = folderAdapter.getSelectedItemCount() >= folderAdapter.getItemCount();
+        if (selectAllItem.isVisible() == !allSelected) {
+            // Returning false reports that the menu was not changed.
+            return false;
+        }
+
+        selectAllItem.setVisible(!allSelected);
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
@@ -353,6 +434,12 @@
                 });
                 break;
 
+            case MENU_SELECT_ALL:
+
+                selectAllFolders();
+                // The mode stays open with the whole list selected, ready for delete or details.
+                return true;
+
             default:
                 break;
         }
@@ -365,8 +452,10 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
 
-        // Nulling the field lets the next long press start a new mode.
+        // Nulling the field lets the next long press start a new mode, and dropping the anchor
+        // keeps that mode from selecting a range that starts at a row of the old selection.
         action_mode = null;
+        selection_anchor = RecyclerView.NO_POSITION;
         folderAdapter.clearSelections();
     }
 
@@ -393,13 +482,22 @@
 
             View view = recyclerview_Folders.findChildViewUnder(e.getX(), e.getY());
 
-            // A long press is ignored when a mode is already open or no row is under the finger;
-            // otherwise it starts the mode with this fragment as the callback and selects the
-            // pressed row.
-            if (action_mode == null && view != null) {
+            // A long press over empty space is ignored. With no mode open it starts the mode with
+            // this fragment as the callback and selects the pressed row; with a mode already open
+            // it selects every row from the last toggled row to the pressed one.
+            if (view == null) {
+                return;
+            }
+
+            int position = recyclerview_Folders.getChildAdapterPosition(view);
+
+            if (action_mode == null) {
                 // Start the CAB using the ActionMode.Callback defined above
                 action_mode = getActivity().startActionMode(Folder_Frag.this);
-                myToggleSelection(recyclerview_Folders.getChildAdapterPosition(view));
+                myToggleSelection(position);
+                super.onLongPress(e);
+            } else if (position != RecyclerView.NO_POSITION) {
+                selectRangeTo(position);
                 super.onLongPress(e);
             }
         }
